A crossing lookup tells the caller only what kind of crossing comes next, so the screen can show the right icon but cannot say how far away that crossing is. Please make the remaining distance available after a lookup, in metres and measured along the planned route rather than as the crow flies, because the two differ when the road bends before the crossing. Exactly on the route's last crossing it should be zero. When the position was not found on the route, callers must be able to tell that no distance is known. Crossing types, icons and tracking must behave as they do today.

When getCrossingType2 finds the stretch a position lies in, it reads the crossing type from the route point at that stretch's end and returns it. At that moment it holds the matched segment i, the end index, the whole point list and the position. All of that is dropped on return except one int. A caller learns that a left turn is coming, but not whether it is twenty metres or two kilometres away.

A caller that wants the distance today has to repeat the stretch search itself, and it has to do so with the same rules. Those rules are not trivial: there is an inclusive box test, and a position exactly on a stretch's end point is passed over so that the next stretch can claim it. There is also the memory in lastCrossIndex while tracking is on. A second search elsewhere would easily pick a different crossing from the one whose type was returned, so the number belongs here, worked out from the same match.

I record the distance during the lookup and expose it through a getter, getDistanceToCrossing. The obvious alternative is a separate method that takes the route and position and searches again. With tracking on, the first search may already have moved lastCrossIndex, and callers would pay for two scans. Returning a small result object from getCrossingType2 would be tidier, but it changes the return type. StreetView passes the int from that method straight to getCrossIcon, so the int has to stay.

The distance follows the route. I take the straight line from the position to the end of the matched segment, then add the length of every later segment up to the stretch's end point. Starting from the position rather than the segment's start matters, because otherwise the number would only move when a new segment is entered. The position may sit a little off the line, since the match is a box test, so the first leg is a close approximation and not an exact projection.

Take a route with points at longitude/latitude (0, 0), (0.001, 0) and (0.001, 0.002), cross indices [0, 2], and a position at (0.0004, 0). The present lines return the type stored on the third point and nothing more. The new lines return the same type, and the getter then gives about 289 metres: roughly 66.7 to the bend plus 222.4 up to the crossing. A straight line from the position to the crossing would be about 232 metres, which is why I do not take that shortcut.

The branch that returns 4 needs care, because it covers two different situations. It is reached after every stretch from lastCrossIndex on has failed to match, so it serves a position far away from the route or, with tracking on, one on a stretch already passed. It also serves a position exactly on the last crossing, because the end-point rule passes that position on to a next stretch that does not exist. For the first there is no meaningful distance, and for the second the honest answer is zero.

I separate the two by calling isPointOnSegment with the last crossing as both start and end. Each product then becomes a square, which is at most zero only when the coordinates are equal, so this is an exact equality test, the same one the match condition already uses. In the example route, a position at (0.001, 0.002) gives type 4 and distance 0, while one at (0.5, 0.5) gives type 4 and the unknown value. Both return 4 today and keep doing so.

For the unknown value I use a negative constant, -1, in line with the -1 that getCrossingType2 itself returns when it has no answer. A real distance can never be negative, so there is no clash. The field starts with this value and is set back to it as the first statement of every lookup, ahead of the null check. Without that reset, a lookup that fails would leave the previous crossing's distance behind, and a caller would show a stale number next to a new result.

I leave setTracking alone. It clears lastCrossIndex because that value steers the next search. The distance steers nothing; it only describes the most recent lookup, and the next lookup overwrites it whether tracking is on or off. Clearing it there would also make the getter depend on whether a caller switches tracking before or after reading it. With tracking off the distance is recorded just the same, since the assignment stands outside the tracking condition.

For the length of a segment I use the haversine formula with java.lang.Math and a mean earth radius of 6371000 metres. Plain degree differences would be wrong away from the equator, where a degree of longitude shrinks. I cap the argument of asin at 1 so that rounding cannot produce NaN for nearly opposite points. This assumes the coordinates are in degrees, which the getter names make probable but which should still be checked against real route data. If they were scaled integers, the result would be nonsense although the matching would still work.

The only new reads from the point list are points between the matched segment and the stretch's end, plus the last crossing point in the branch that returns 4. On a consistent route these indices are all valid, since the end point is already read for its type. The cost is one short walk over the remaining segments of a single stretch, done once per successful lookup, which is small next to the scan that finds the match.

A test should pin down the bent route above, with a tolerance of a metre or so, and check that the returned type is the end point's type. It should check zero on the last crossing and a negative value far off the route, both with type 4. One more case should do a successful lookup followed by one with a null position, and expect -1 and a negative distance. With cross indices forming two stretches, a position exactly on the shared crossing should report the distance to the following crossing, not zero.

@@ -4,7 +4,8 @@
  * cross index list cuts its point list into stretches between consecutive indices, and
  * getCrossingType2 scans them in order. While tracking is on, the last matched stretch is
  * remembered in lastCrossIndex and the next search starts there. setTracking(false) clears that
- * memory, so the next search starts from the first stretch again.
+ * memory, so the next search starts from the first stretch again. Each search also records how far
+ * along the route the reported crossing still is, which getDistanceToCrossing returns.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
    */
   private int lastCrossIndex = 0;
   private boolean tracking = false;
+
+  /** Mean earth radius in metres. */
+  private static final double EARTH_RADIUS = 6371000.0D;
+
+  /** Value of distanceToCrossing while no distance is known. */
+  private static final double UNKNOWN_DISTANCE = -1.0D;
+
+  /**
+   * Metres left to the crossing reported by the latest getCrossingType2 call. Every call sets it
+   * anew, whether tracking is on or off.
+   */
+  private double distanceToCrossing = UNKNOWN_DISTANCE;
   
   public void setTracking(boolean value)
   {
@@ -71,6 +84,8 @@
   
   public int getCrossingType2(LDRoute routePlanRoute, LDPoint position)
   {
+    // Forget the previous result first, so that no early return leaves a stale distance behind.
+    this.distanceToCrossing = UNKNOWN_DISTANCE;
     if ((routePlanRoute == null) || (position == null)) {
       return -1;
     }
@@ -88,6 +103,13 @@
       // _dest icon in crossIcons; with indices [0,5,9], stretches 0..5 and 5..9 are checked and
       // then currCross 2 returns 4.
       if (currCross >= crossCount - 1) {
+        // A position exactly on the last crossing also ends up here, and has no distance left. Any
+        // other position is off the route, so its distance stays unknown.
+        int last = ((Integer)crossIndexList.get(crossCount - 1)).intValue();
+        LDRoutePoint lastCrossing = (LDRoutePoint)routePointList.get(last);
+        if (isPointOnSegment(position, lastCrossing, lastCrossing)) {
+          this.distanceToCrossing = 0.0D;
+        }
         return 4;
       }
       int begin = ((Integer)crossIndexList.get(currCross)).intValue();
@@ -103,6 +125,7 @@
         {
           // The type is taken from the stretch's end point, the crossing being approached.
           int res = ((LDRoutePoint)routePointList.get(end)).getCrossingType();
+          this.distanceToCrossing = distanceAlongRoute(routePointList, position, i, end);
           if (this.tracking) {
             this.lastCrossIndex = currCross;
           }
@@ -113,6 +136,48 @@
     return -1;
   }
   
+  /**
+   * Returns the metres left along the route to the crossing reported by the latest
+   * getCrossingType2 call: 0 exactly on the route's last crossing, and a negative value when that
+   * call did not find the position on the route or none was made yet.
+   */
+  public double getDistanceToCrossing()
+  {
+    return this.distanceToCrossing;
+  }
+  
+  /**
+   * Adds up the way from the position to the end of the given segment and the lengths of all
+   * following segments up to the route point at index end.
+   */
+  private double distanceAlongRoute(List<?> routePointList, LDPoint position, int segment, int end)
+  {
+    LDRoutePoint next = (LDRoutePoint)routePointList.get(segment + 1);
+    double total = distanceBetween(position.getLongitude(), position.getLatitude(),
+        next.getLongitude(), next.getLatitude());
+    for (int i = segment + 1; i < end; i++) {
+      LDRoutePoint from = next;
+      next = (LDRoutePoint)routePointList.get(i + 1);
+      total += distanceBetween(from.getLongitude(), from.getLatitude(),
+          next.getLongitude(), next.getLatitude());
+    }
+    return total;
+  }
+  
+  /**
+   * Great-circle distance in metres between two coordinates in degrees (haversine formula).
+   */
+  private double distanceBetween(double fromLon, double fromLat, double toLon, double toLat)
+  {
+    double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0D);
+    double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0D);
+    double a = sinLat * sinLat
+        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+    
+    // Rounding may push the root slightly above 1, where asin is undefined.
+    return 2.0D * EARTH_RADIUS * Math.asin(Math.min(1.0D, Math.sqrt(a)));
+  }
+  
   public int getCrossIcon(int crossingType)
   {
     if ((crossingType < 0) || (crossingType >= this.crossIcons.length)) {
